When a page renders more than one tree tag, every tree is assigned to the same script variable, `regionTree`. After the page loads, only the last tree can be reached from script. The earlier trees are drawn but cannot be read, expanded or queried. Each tree should stay reachable under its own script name. The page or its includes should also be able to find out which name belongs to which tree type. Pages with a single tree, and scripts that use `regionTree`, must keep working exactly as they do now.

Today `doStartTag` writes `var regionTree = new WebFXLoadTree("label", "url");` and then `document.write(regionTree);`. The label and the treeServlet URL depend on `getProperty()`, but the variable name is always `regionTree`. That name is fixed even when the property is `group`, `sysf` or `workType`. A page holding a region tree and a group tree therefore declares `regionTree` twice. Redeclaring a `var` is harmless, and `document.write` runs right after each construction, so both trees still appear. The problem shows up only afterwards. The first tree object is no longer held by any global, so page script cannot call methods on it, read its selection or reload it.

The obvious fix would be to number or rename `regionTree` itself, or to derive the name from the property, such as `groupTree`. Either would break pages that already refer to `regionTree`. On a two-tree page, `regionTree` refers to the last tree today, and some script may rely on that. I want zero change for existing pages. So the tag keeps writing `var regionTree = ...` exactly as now, and after the constructor call it adds one more statement: an alias, `var xtreeN = regionTree;`. The alias is taken before `regionTree` can be reassigned by the next tag, so it keeps pointing at this tree for good.

Numbering has to be shared by every tree tag in the response. Included JSPs get their own `PageContext`, but they write into the same HTML document, so a page-scope counter would let an include start again at 1 and overwrite `xtree1`. I keep the counter in request scope under a private attribute name. That needs `javax.servlet.jsp.PageContext` for the `REQUEST_SCOPE` constant, so an import comes with it. The counter holds an `Integer`. It starts at 1 when absent and is stored back after each use.

A numbered name alone does not help much, because the JSP author has to know which number went to which tree. The new helper `nextTreeVarName` therefore also stores the alias in request scope under a public prefix followed by the property. For example, `TREE_VAR_ATTRIBUTE_PREFIX + "group"` holds `"xtree2"`. Markup or script written after the tag can read it with an EL or scriptlet lookup. I make that prefix `public static final` because callers must use it by name. The counter attribute stays private. The current code already dereferences `getProperty()` through `equals`, so a null property would fail earlier anyway. Building the key from it adds no new failure.

Here is an example. A page shows a region tree and then a group tree. The context path is `/app`, and the user's rate is `"0"`. Today the output is `var regionTree = new WebFXLoadTree("区域", "/app/treeServlet?tree=region&key=root");document.write(regionTree);` and then the same shape for `机构列表` with `tree=group&key=root`. When the page finishes, `regionTree` is the group tree and nothing refers to the region tree.

With the new code, the first tag writes the same constructor call, then `var xtree1 = regionTree;`, then `document.write(regionTree);`, and sets the request attribute for `region` to `xtree1`. The second tag writes its constructor call, `var xtree2 = regionTree;` and `document.write(regionTree);`, and records `xtree2` for `group`. `regionTree` still ends up as the group tree, as before, and `xtree1` still reaches the region tree.

A page with a single region tree, where the user has rate `"2"` and regionid `"3301"`, gets its URL with `&key=3301` exactly as now. The only addition in its output is `var xtree1 = regionTree;`, and the only side effect is two request attributes. Neither can disturb existing script unless a page happens to declare `xtree1` itself, which seems unlikely. The label selection, the key logic for the region tree and the condition suffix stay as they are.

One edge case is the same property rendered twice in one request, such as two region trees. Both aliases exist, `xtree1` and `xtree2`, but the per-property attribute holds only the later one. That matches how the tag already treats later trees as the current ones, and the numbered names remain for anyone who needs both. Another edge case is an `IOException` part way through. The counter may advance without the alias having been written. That only leaves a gap in the numbering, and the existing catch block still just prints the trace and returns `SKIP_BODY`. I call the helper just before writing the alias line, so the name is reserved only once the constructor text has been sent.

The comment at the top of the file describes the output as header, constructor call, `document.write` and footer. That will no longer be complete, so I mention the alias and the request attribute there. I also put a short comment next to the new output line explaining why `regionTree` stays and what the alias is for. The helper gets a Javadoc in the style of the existing `doStartTag` comment, and the two constants get `@Fields` headers like `serialVersionUID`.

I leave `TreeTag` alone. It probably loads this class through the `xtree.TreeTagImpl` property and calls its tag methods, so the public shape it relies on stays put. Only a private method and two constants are added. Nothing in the tag library descriptor changes, because no new tag attribute is introduced.

A test should cover three things. First, two tags rendered against one mock request produce `var xtree1 = regionTree;` and then `var xtree2 = regionTree;`, and the request attributes for their properties hold `xtree1` and `xtree2`. Second, a single tag's output differs from today's only by that alias statement, placed between the closing `");` of the constructor and `document.write(regionTree);`. Third, a second `PageContext` sharing the same request continues the numbering instead of restarting.

@@ -1,7 +1,9 @@
 /*
  * Writes the script that creates the client-side WebFXLoadTree: the header from BaseTreeTagUtil,
  * then a constructor call whose label and treeServlet URL depend on the property attribute, then a
- * document.write of the tree, then the footer.
+ * document.write of the tree, then the footer. Every tree is also given a numbered alias (xtree1,
+ * xtree2, ...) counted per request, so earlier trees stay reachable after regionTree is reused; the
+ * alias is published as a request attribute under TREE_VAR_ATTRIBUTE_PREFIX plus the property.
  */
 package com.eltevan.commons.xtree;
 
@@ -13,6 +15,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 /**
  * @Note <p>标签实现类。</p> 
@@ -23,6 +26,17 @@
 	 * @Fields <code>serialVersionUID</code>
 	 */
 	private static final long serialVersionUID = -5476929573814447285L;
+
+	/**
+	 * @Fields <code>TREE_COUNT_ATTRIBUTE</code> number of trees already written in this request
+	 */
+	private static final String TREE_COUNT_ATTRIBUTE = "com.eltevan.commons.xtree.treeCount";
+
+	/**
+	 * @Fields <code>TREE_VAR_ATTRIBUTE_PREFIX</code> request attribute prefix; followed by the
+	 * property it holds the script variable that keeps that tree reachable
+	 */
+	public static final String TREE_VAR_ATTRIBUTE_PREFIX = "com.eltevan.commons.xtree.treeVar.";
 
 	/** 
 	 * doEndTag
@@ -88,6 +102,10 @@
 			if (getCondition () != null && !"".equals (getCondition ().trim ()))
 				out.print ("&condition=" + getCondition ());
 			out.print ("\");");
+			// regionTree keeps naming the latest tree as before; the numbered alias keeps this one
+			// reachable after a later tree on the same page reuses regionTree.
+			String treeVar = nextTreeVarName ();
+			out.print ("var " + treeVar + " = regionTree;");
 			out.print ("document.write(regionTree);");
 			BaseTreeTagUtil.ouputTail (out);
 		} catch (IOException e) {
@@ -97,4 +115,22 @@
 		}
 		return javax.servlet.jsp.tagext.Tag.SKIP_BODY;
 	}
+
+	/** 
+	 * nextTreeVarName
+	 * @return the numbered script variable for the tree being written
+	 */
+	private String nextTreeVarName () {
+		// Counted in request scope so that trees written by included pages do not clash either.
+		Integer count = (Integer) pageContext.getAttribute (TREE_COUNT_ATTRIBUTE,
+				PageContext.REQUEST_SCOPE);
+		int next = (count == null) ? 1 : count.intValue () + 1;
+		pageContext.setAttribute (TREE_COUNT_ATTRIBUTE, Integer.valueOf (next),
+				PageContext.REQUEST_SCOPE);
+		String varName = "xtree" + next;
+		// A later tree with the same property replaces this entry; its own alias still exists.
+		pageContext.setAttribute (TREE_VAR_ATTRIBUTE_PREFIX + getProperty (), varName,
+				PageContext.REQUEST_SCOPE);
+		return varName;
+	}
 }
